The code that handles beans sent to the videoview module is hard to follow. doAction puts one switch inside another, and the outer one only lists codes that do nothing. The actions that do have an effect appear as bare numbers, as do the module ids and login events, some of them in several places. The two actions that read ext_info each parse it separately. Please restructure the sending side so each code is readable by name, appears as a number once, and the payload is handled in one way. Callers must see no difference in any result, default or log text.

The part that needs work is the path a bean takes when it is sent to this module. sendDataToModule compares the module id with 96468992 and passes matching beans to doAction, while beans of module 12582912 are only logged as login events. doAction then reads the action code, logs it and decides what to do. That decision is simple in substance, but the present shape hides it.

The outer switch in doAction lists twelve codes, from 101 to 816, and all they do is return. Everything else falls into its default branch, which holds a second switch. There only 514, 515 and 606 have an effect, and the inner default returns as well. So a listed code such as 212 and an unlisted one such as 999 end the same way: the log line is written and nothing else happens. The outer switch makes no distinction that matters, yet a reader has to go through it to find that out.

The second weakness is the bare numbers. Nothing at the case label for 514 says that it concerns hardware decoding; I have to read the body to learn it. The module id 96468992 is compared in both sendDataToModule and getDataFromModule, and the login event ids 1, 2 and 3 appear once when they are registered and again when they are logged. A comment states that the logged ids match the registered ones, but only the reader's eye enforces it.

The third is the payload. Actions 514 and 515 each check ext_info for emptiness, build a JSONObject, catch JSONException and print it, and then carry on with defaults. The two copies use locals named str, str2, str3 and str4, plus a boolean z declared before the outer switch although only 514 uses it. The rule they share, that an unusable payload means default values, is written twice and in two shapes.

I put private constants at the top of the class for the two module ids, the three login events and the three effective actions. They are private because no caller needs them: VideoViewModuleProvider only returns VideoViewModule.instance, and the numbers travel inside the beans. For the events I take the names that the log texts already use, so EVENT_LOGIN in the code and in the log are the same word.

Class initialisation order deserves a thought, because the existing comment on instance warns about it. The instance has to be assigned before the static block registers events on it, and I leave both where they are. The new constants are static final ints with literal initialisers, so they are compile-time constants and have their values regardless of the order in which static initialisers run. Registering with EVENT_LOGIN therefore passes 1, exactly as today.

doAction becomes a single switch with three named cases and a default that does nothing. I considered keeping the twelve ignored codes as a labelled group in front of the default, as a record of what is known to arrive. But the code gives no reason why those are listed and others are not, and a list with no effect invites someone to believe that it has one. The default covers them, and the log line before the switch still reports every code that comes in.

For the payload I add one small helper, parseExtInfo, which returns the parsed object, or an empty JSONObject when ext_info is empty or malformed. An empty object is the right neutral answer here, because optBoolean and optString on it return exactly the defaults that the present code falls back to. Returning null instead would force a check into both cases and bring the duplication back in another form. The stack trace is still printed for malformed text, and not for empty text.

Take action 514 with ext_info {"hardware_decode_switch":true}. Today z becomes true and setHardwareDedoceSwitch receives true; with the new code optBoolean reads the same key and passes true. With the malformed text {"hardware_decode_switch": the present code prints the exception, leaves z at false and turns the switch off. The new code prints the exception, reads the key from an empty object, gets false and turns it off too.

Action 515 with {"tvid":"42"} delivers "42" and an empty action in both forms, since the missing key takes the default of optString. With an empty ext_info it delivers two empty strings in both forms. One could argue that statistics with no tvid, or a switch turned off by a broken payload, are doubtful behaviour. The comments describe both as the known outcome, though, and some sender probably relies on an empty payload, so I keep them and leave that question out of a structural change.

Action 606 keeps its condition: it acts only when isFromPluginActivity is set, and it still passes the result of isMobileDownloadAllowed for the bean's context. The only difference is that the repeated returns go away, because the case now simply ends with a break. Nothing follows the switch in doAction, so break and return amount to the same thing there.

In sendDataToModule I change only the comparisons. The two conditions, their null checks and their order stay as they are, and so do the log texts. In getDataFromModule just the module id is replaced, because it is the same id and leaving one raw copy would defeat the purpose. The codes that getActionValue answers are a separate set for reading values; naming those is a job of its own, and I do not mix it into this one.

The comment above doAction has to change too, since it speaks of listed codes and there is no such list any more. It should name the three effects and say that other codes are ignored after being logged. The notes about defaults move to the cases where they apply, and the shared part goes on the helper.

A test should pin the behaviour that must not move. For 514 that means true, a missing key, an empty payload and a malformed one, giving true, false, false and false. For 515 it means both keys present, one missing and malformed text. For 606 it means the flag set and unset. One of the formerly listed codes, say 212, and an arbitrary one should both touch neither the switch, the statistics nor the download. These go through static calls into player classes, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -43,6 +43,21 @@
 
 @org.velreren.annotation.module.Module("videoview")
 public final class VideoViewModule extends BaseCommunication<PlayerExBean> {
+    /** Module id of the beans that this module acts on and answers. */
+    private static final int MODULE_VIDEO_VIEW = 96468992;
+    /** Module id of the beans that carry login events. */
+    private static final int MODULE_LOGIN_EVENT = 12582912;
+
+    // Login events, used both to register for them and to tell them apart on arrival.
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_LOGIN_OUT = 2;
+    private static final int EVENT_LOGIN_USERINFO_CHANGE = 3;
+
+    // Actions that have an effect when sent to this module.
+    private static final int ACTION_SET_HARDWARE_DECODE = 514;
+    private static final int ACTION_DELIVER_TRAFFIC_STATISTICS = 515;
+    private static final int ACTION_UPDATE_PLAYER_CORE = 606;
+
     /**
      * This field is declared above the static block so that it is already assigned when that block
      * registers events on it. Moving the block above the field would register on null.
@@ -50,78 +65,55 @@
     public static final VideoViewModule instance = new VideoViewModule();
 
     static {
-        instance.registerEvent(1, "videoview", PlayerExBean.class);
-        instance.registerEvent(2, "videoview", PlayerExBean.class);
-        instance.registerEvent(3, "videoview", PlayerExBean.class);
+        instance.registerEvent(EVENT_LOGIN, "videoview", PlayerExBean.class);
+        instance.registerEvent(EVENT_LOGIN_OUT, "videoview", PlayerExBean.class);
+        instance.registerEvent(EVENT_LOGIN_USERINFO_CHANGE, "videoview", PlayerExBean.class);
     }
 
     /**
-     * The listed action codes return at once with no effect. Only 514, 515 and 606 do anything,
-     * and all other codes are ignored.
+     * Sets the hardware-decode switch, delivers traffic statistics or starts a core update
+     * download, depending on the action. All other codes are logged and then ignored.
      */
     public static void doAction(PlayerExBean bean) {
         int action = bean.getAction();
         DebugLog.infoFormat("VideoViewModule", "doAction action = ", String.valueOf(action));
-        boolean z = false;
         switch (action) {
-            case 101:
-            case 102:
-            case 103:
-            case 105:
-            case 212:
-            case 214:
-            case 217:
-            case 218:
-            case 219:
-            case 223:
-            case 802:
-            case 816:
-                return;
+            case ACTION_SET_HARDWARE_DECODE:
+                // A missing key yields false, so an empty or malformed ext_info turns the switch
+                // off.
+                PlayTools.setHardwareDedoceSwitch(parseExtInfo(bean).optBoolean("hardware_decode_switch", false));
+                break;
+            case ACTION_DELIVER_TRAFFIC_STATISTICS:
+                // Statistics are still delivered, with empty tvid and action, when ext_info is
+                // empty or fails to parse.
+                JSONObject extInfo = parseExtInfo(bean);
+                PlayerTrafficeTool.deliverUserActionTrafficeStatistics(extInfo.optString("tvid", ""), extInfo.optString("action", ""));
+                break;
+            case ACTION_UPDATE_PLAYER_CORE:
+                // Acts only for beans from the plugin activity. Whether the download may use
+                // mobile data is decided from the bean's context.
+                if (bean.isFromPluginActivity) {
+                    DLController.getInstance().tryToDownloadDLUpdate(LibFileUtils.isMobileDownloadAllowed(bean.context));
+                }
+                break;
             default:
-                switch (action) {
-                    case 514:
-                        String str = bean.ext_info;
-                        try {
-                            if (!TextUtils.isEmpty(str)) {
-                                // A missing key yields false.
-                                z = new JSONObject(str).optBoolean("hardware_decode_switch", false);
-                            }
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
-                        // This runs even after a JSONException, so an empty or malformed ext_info
-                        // turns the switch off.
-                        PlayTools.setHardwareDedoceSwitch(z);
-                        return;
-                    case 515:
-                        String str2 = bean.ext_info;
-                        // The empty defaults mean statistics are still delivered, with empty tvid
-                        // and action, when ext_info is empty or fails to parse.
-                        String str3 = "";
-                        String str4 = "";
-                        try {
-                            if (!TextUtils.isEmpty(str2)) {
-                                JSONObject jSONObject = new JSONObject(str2);
-                                str3 = jSONObject.optString("tvid", "");
-                                str4 = jSONObject.optString("action", "");
-                            }
-                        } catch (JSONException e3) {
-                            e3.printStackTrace();
-                        }
-                        PlayerTrafficeTool.deliverUserActionTrafficeStatistics(str3, str4);
-                        return;
-                    case 606:
-                        // Acts only for beans from the plugin activity. Whether the download may
-                        // use mobile data is decided from the bean's context.
-                        if (bean.isFromPluginActivity) {
-                            DLController.getInstance().tryToDownloadDLUpdate(LibFileUtils.isMobileDownloadAllowed(bean.context));
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Reads the bean's ext_info as JSON. An empty or malformed ext_info gives an empty object, so
+     * that callers get their own defaults for every key.
+     */
+    private static JSONObject parseExtInfo(PlayerExBean bean) {
+        try {
+            if (!TextUtils.isEmpty(bean.ext_info)) {
+                return new JSONObject(bean.ext_info);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 
     @Nullable
@@ -223,17 +215,17 @@
         try {
             // A null bean passes through both checks without effect, but release is still called
             // with it.
-            if (playerExBean == null || playerExBean.getModule() != 96468992) {
-                if (playerExBean != null && playerExBean.getModule() == 12582912) {
+            if (playerExBean == null || playerExBean.getModule() != MODULE_VIDEO_VIEW) {
+                if (playerExBean != null && playerExBean.getModule() == MODULE_LOGIN_EVENT) {
                     int action = playerExBean.getAction();
                     DebugLog.infoFormat("VideoViewModule", "onEvent action = ", String.valueOf(action));
                     // Only actions 1, 2 and 3 are logged by name, matching the event ids
                     // registered on load.
-                    if (action == 1) {
+                    if (action == EVENT_LOGIN) {
                         DebugLog.info("VideoViewModule", "onEvent event = EVENT_LOGIN");
-                    } else if (action == 2) {
+                    } else if (action == EVENT_LOGIN_OUT) {
                         DebugLog.info("VideoViewModule", "onEvent event = EVENT_LOGIN_OUT");
-                    } else if (action == 3) {
+                    } else if (action == EVENT_LOGIN_USERINFO_CHANGE) {
                         DebugLog.info("VideoViewModule", "onEvent event = EVENT_LOGIN_USERINFO_CHANGE");
                     }
                 }
@@ -252,7 +244,7 @@
         PlayerExBean playerExBean2 = playerExBean;
         try {
             // A null bean or any other module answers null without looking up a value.
-            if (!(playerExBean2 != null && playerExBean2.getModule() == 96468992)) {
+            if (!(playerExBean2 != null && playerExBean2.getModule() == MODULE_VIDEO_VIEW)) {
                 return null;
             }
             Object actionValue = getActionValue(playerExBean2);
